A bookkeeping log row can belong to an exchange, a saldkont row, a voucher or a saldkont_zap row, but nothing treats those four links alike. Code that holds a row must test each id itself, and the failed outcomes for one record can only be found by loading all its rows and filtering them. A row for an exchange also cannot be built in one step. We want one uniform way to name the linked record, read a row's links, create a row for any of them and fetch only its failures, newest first. Existing lookups, constructors and stored data must stay as they are.

A log row carries four nullable Long ids, and which of them is filled says what the row is about. That knowledge exists only as four parallel fields and four parallel named queries. Nothing in the class says that idExchange, idSaldkont, idVoucher and idSaldkontZap are four variants of the same thing. Anyone who wants to treat them alike has to write the same four-way branch again, and has to keep the query name and parameter name matched by hand each time.

The second gap is failures. Each named query filters on one id and nothing else, so it returns the OK rows together with the ERROR rows and promises no order. For a record that is posted several times, the interesting question is probably what went wrong last. Today that means loading everything for the id, testing each status and then sorting.

Creation is uneven as well. The seven-argument constructor accepts a saldkont, a voucher and a saldkont_zap id but no exchange id, and its comment says that idExchange stays null unless set afterwards. The bookkeeping bean does call setIdExchange right after it constructs a row. A forgotten call there would leave a row that getByIdExchange never finds. The status is a free String too, and the same comment warns that a value which is not a proper code is read back as OK.

I want to give the link a type of its own: an enum, KnjizbeLogSourceType, with one constant per id column. Each constant holds the parameter name, the name of the plain query, the name of the failure query, and a getter and a setter for its id. A caller with a source and an id can then pick either query and bind the parameter without branching. It sits beside KnjizbeLogStatusType, which already sets the pattern of a nested enum for this entity.

I consider replacing the four columns with a source type column plus one id column, which would be the tidier model on paper. It would change the stored table, and it would also lose information. The existing constructor takes three ids at once, so a row may legitimately be tied to more than one record. The enum therefore only describes the present columns and leaves their mapping alone.

The same point decides how a row reports its links. A method returning a single source would need a precedence rule between, say, a saldkont and a saldkont_zap id, and nothing in the class supports such a rule. So sourceIds returns a map from source type to id that contains only the ids that are set. An EnumMap keeps the order of the constants, which makes the result predictable when it is displayed. A row with no ids gives an empty map rather than null.

For failures I add four named queries next to the existing ones, each with the same id condition plus status = 'ERROR'. The literal is the code that KnjizbeLogStatusType.ERROR carries. Filtering in the query is better than filtering after loading, because the OK rows never leave the database. One query with four optional parameters would be shorter, but it would need null handling for each parameter, and a mistake there could easily match every row.

Newest first needs a definite meaning. dateCreate looks natural, but the constructor leaves it null until somebody sets it, and databases disagree on where nulls sort. The primary key is always present on a stored row and comes from a sequence, so ORDER BY K.idKnjizbeLog DESC is total and simple. It orders by when a row is first inserted, not by when it is last changed. If the bookkeeping bean rewrites the status of an existing row, that row keeps its place, which I find acceptable.

Take voucher 9 with three rows: id 101 with status OK, id 102 with ERROR and id 105 with ERROR. Today getByIdVoucher returns all three, in whatever order the database chooses. It keeps doing exactly that, because its text is unchanged. The new getErrorsByIdVoucher returns row 105 and then row 102. With a null parameter it returns nothing, for the same reason as the existing queries, since = NULL is never true.

Now take a failed exchange 42 with record number "R-7". Under the present constructor I pass three null ids and a status string, then call setIdExchange(42L). If I write "error" in lower case, the row is stored that way and fromCode reads it as OK. With the new six-argument constructor I pass KnjizbeLogStatusType.ERROR, KnjizbeLogSourceType.EXCHANGE and 42L. The status becomes "ERROR", idExchange becomes 42, hasError gives true and sourceIds gives a map with EXCHANGE to 42 only.

The new constructor takes six arguments against seven, so no existing call can become ambiguous. It still leaves dateCreate null, as the older one does, because the time comes from the caller: the bookkeeping bean takes it from the database clock. A null status type or a null source fails at once with a NullPointerException, which I prefer to a row that silently belongs to nothing. A null id is accepted and simply leaves the row without a link.

Naming matters more than usual here, because the mapping annotations sit on the getters. A public method called isError or getSourceIds on the entity would look like a persistent property, and the provider would try to map it to a column. I could mark such methods as transient, but plain names like hasError and sourceIds avoid the question altogether. hasError goes through fromCode, so it agrees with the check the bookkeeping bean already makes on getStatus.

Some comments stop being accurate and have to follow. The one above the queries speaks of four queries, and there are eight now. The header speaks of the four named queries and of the second constructor, so I describe that constructor by its argument count instead, which survives any order of declaration. The comment on the seven-argument constructor remains true as it stands. The four original query names and texts stay exactly as they are.

A test should run over every KnjizbeLogSourceType value rather than over hand-picked ones. For each it builds a row through the new constructor and checks that idOf returns the id and that sourceIds holds that single entry, which catches a getter paired with the wrong setter. Against a database it should run both named queries of each type with its parameter name, using one OK row and two ERROR rows, and pin the descending order. A row with both a saldkont and a voucher id should report both.

@@ -1,15 +1,21 @@
 /*
  * Stores the outcome of one record: status, record number and date, description and creation time.
  * Each row is tied by plain Long ids to an exchange, a saldkont row, a voucher or a saldkont_zap
- * row. The four named queries each fetch the rows for one of those ids. STATUS holds a
- * KnjizbeLogStatusType code. The second constructor fills the fields a caller knows up front and
- * leaves id, dateCreate and idExchange unset.
+ * row. KnjizbeLogSourceType names these four links. Each link has two named queries: one fetches
+ * all rows for its id, the other only the failed ones. STATUS holds a KnjizbeLogStatusType code.
+ * The seven-argument constructor fills the fields a caller knows up front and leaves id,
+ * dateCreate and idExchange unset. The six-argument constructor ties the row to one source of any
+ * type and leaves id, dateCreate and the other three links unset.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +30,17 @@
 @Entity
 @Table(name = "KNJIZBE_LOG")
 @NamedQueries({
-	// Each of the four queries compares one id column with its parameter. A null parameter matches
-	// no row, because = NULL is never true in SQL.
+	// Each query compares one id column with its parameter. A null parameter matches no row,
+	// because = NULL is never true in SQL. The getErrors queries keep only rows with the ERROR
+	// status code and return the newest row first. They sort by id, because dateCreate can be null.
 	@NamedQuery(name = "KnjizbeLog.getByIdExchange", query = "SELECT K FROM KnjizbeLog K WHERE K.idExchange = :idExchange"),
 	@NamedQuery(name = "KnjizbeLog.getByIdSaldkont", query = "SELECT K FROM KnjizbeLog K WHERE K.idSaldkont = :idSaldkont"),
 	@NamedQuery(name = "KnjizbeLog.getByIdSaldkontZap", query = "SELECT K FROM KnjizbeLog K WHERE K.idSaldkontZap = :idSaldkontZap"),
-	@NamedQuery(name = "KnjizbeLog.getByIdVoucher", query = "SELECT K FROM KnjizbeLog K WHERE K.idVoucher = :idVoucher")
+	@NamedQuery(name = "KnjizbeLog.getByIdVoucher", query = "SELECT K FROM KnjizbeLog K WHERE K.idVoucher = :idVoucher"),
+	@NamedQuery(name = "KnjizbeLog.getErrorsByIdExchange", query = "SELECT K FROM KnjizbeLog K WHERE K.idExchange = :idExchange AND K.status = 'ERROR' ORDER BY K.idKnjizbeLog DESC"),
+	@NamedQuery(name = "KnjizbeLog.getErrorsByIdSaldkont", query = "SELECT K FROM KnjizbeLog K WHERE K.idSaldkont = :idSaldkont AND K.status = 'ERROR' ORDER BY K.idKnjizbeLog DESC"),
+	@NamedQuery(name = "KnjizbeLog.getErrorsByIdSaldkontZap", query = "SELECT K FROM KnjizbeLog K WHERE K.idSaldkontZap = :idSaldkontZap AND K.status = 'ERROR' ORDER BY K.idKnjizbeLog DESC"),
+	@NamedQuery(name = "KnjizbeLog.getErrorsByIdVoucher", query = "SELECT K FROM KnjizbeLog K WHERE K.idVoucher = :idVoucher AND K.status = 'ERROR' ORDER BY K.idKnjizbeLog DESC")
 })
 public class KnjizbeLog implements Serializable {
 
@@ -45,6 +56,53 @@
 	private Long idSaldkont;
 	private Long idVoucher;
 	private Long idSaldkontZap;
+
+	/**
+	 * The kinds of record a log row can be tied to, one per id column. Both named queries of a
+	 * type take the id under getParameterName().
+	 */
+	public enum KnjizbeLogSourceType {
+		EXCHANGE("idExchange", "KnjizbeLog.getByIdExchange", "KnjizbeLog.getErrorsByIdExchange",
+				KnjizbeLog::getIdExchange, KnjizbeLog::setIdExchange),
+		SALDKONT("idSaldkont", "KnjizbeLog.getByIdSaldkont", "KnjizbeLog.getErrorsByIdSaldkont",
+				KnjizbeLog::getIdSaldkont, KnjizbeLog::setIdSaldkont),
+		VOUCHER("idVoucher", "KnjizbeLog.getByIdVoucher", "KnjizbeLog.getErrorsByIdVoucher",
+				KnjizbeLog::getIdVoucher, KnjizbeLog::setIdVoucher),
+		SALDKONT_ZAP("idSaldkontZap", "KnjizbeLog.getByIdSaldkontZap", "KnjizbeLog.getErrorsByIdSaldkontZap",
+				KnjizbeLog::getIdSaldkontZap, KnjizbeLog::setIdSaldkontZap);
+
+		private final String parameterName;
+		private final String queryName;
+		private final String errorQueryName;
+		private final Function<KnjizbeLog, Long> idGetter;
+		private final BiConsumer<KnjizbeLog, Long> idSetter;
+
+		KnjizbeLogSourceType(String parameterName, String queryName, String errorQueryName,
+				Function<KnjizbeLog, Long> idGetter, BiConsumer<KnjizbeLog, Long> idSetter) {
+			this.parameterName = parameterName;
+			this.queryName = queryName;
+			this.errorQueryName = errorQueryName;
+			this.idGetter = idGetter;
+			this.idSetter = idSetter;
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		public String getQueryName() {
+			return queryName;
+		}
+
+		public String getErrorQueryName() {
+			return errorQueryName;
+		}
+
+		// Null when the row is not tied to a record of this type.
+		public Long idOf(KnjizbeLog log) {
+			return idGetter.apply(log);
+		}
+	}
 
 	public enum KnjizbeLogStatusType {
 		OK("OK"),
@@ -84,6 +142,16 @@
 		super();
 	}
 
+	// Ties the row to one source of any type, an exchange included. The other three links and
+	// dateCreate stay null unless set afterwards. status and source must not be null.
+	public KnjizbeLog(LocalDate recordDate, String recordNumber, KnjizbeLogStatusType status, String description, KnjizbeLogSourceType source, Long idSource) {
+		this.recordDate = recordDate;
+		this.recordNumber = recordNumber;
+		this.status = status.getCode();
+		this.description = description;
+		source.idSetter.accept(this, idSource);
+	}
+
 	// Sets seven fields. idKnjizbeLog stays null so the sequence assigns it on persist. dateCreate
 	// and idExchange stay null unless set afterwards. status should be a KnjizbeLogStatusType
 	// code, or fromCode will read it back as OK.
@@ -119,6 +187,11 @@
 		this.status = status;
 	}
 
+	// Not named isError, because JPA would take that for a persistent property.
+	public boolean hasError() {
+		return KnjizbeLogStatusType.fromCode(status).isError();
+	}
+
 	@Column(name = "RECORD_NUMBER")
 	public String getRecordNumber() {
 		return recordNumber;
@@ -190,4 +263,19 @@
 	public void setIdSaldkontZap(Long idSaldkontZap) {
 		this.idSaldkontZap = idSaldkontZap;
 	}
+
+	/**
+	 * The ids of all records this row is tied to, in the order of KnjizbeLogSourceType. Links that
+	 * are not set are left out, so a row without any link gives an empty map.
+	 */
+	public Map<KnjizbeLogSourceType, Long> sourceIds() {
+		Map<KnjizbeLogSourceType, Long> ids = new EnumMap<>(KnjizbeLogSourceType.class);
+		for (KnjizbeLogSourceType source : KnjizbeLogSourceType.values()) {
+			Long id = source.idOf(this);
+			if (id != null) {
+				ids.put(source, id);
+			}
+		}
+		return ids;
+	}
 }
